When a transaction arrives with a missing or null amount or id, it silently turns into 0, and nothing in the transaction class helps anyone notice. The three amounts can also disagree with each other without a trace. We want a transaction to be able to give a single readable line for a log, showing its main codes and amounts, naming the numbers that are zero and so may never have been sent, and saying when the balance did not move by the amount. Stored values must stay as they are, and the token and personal details must stay out of that line.

The header comment already admits the weakness: id, accountId and the three amounts are primitives, so an absent or null key leaves 0, which looks the same as a real zero. The comment above lastBalance adds that no relation between the amounts is computed or checked. Both are fair choices for a class that only holds a reply, but together they mean a damaged reply passes through unremarked. GTAccountingModel copies amount, balance, lastBalance and accountId straight from this object, so a false zero goes on from there as an ordinary number.

The obvious cure would be boxed types, so that a missing key stays null. I decide against it because the fields are public and the accounting model reads them directly; a null would probably surface there as a crash, or force changes in code that works today. Starting the fields at some marker value is no better, since callers would then get something other than 0. What is needed is a way to see the doubt, not a different value, so the fields and their annotations keep their shape.

So I add a public describeForLog that returns a String. Returning text rather than writing it suits a plain data holder: the caller picks the logger, the level and the moment, and a test can compare the result directly. It also means nothing appears in any log until some caller asks for the line, which I accept, because parsing alone gives this class no natural point at which to speak up. The method adds no instance state, and the one new constant is static, which Gson skips by default, so the parsed and written JSON should not change.

The zero report has to be worded honestly. The object cannot know whether a key was absent, so the label is zeroOrMissing rather than missing, and it names each of the five numbers that equals 0. An opening transaction with lastBalance 0 will be listed there quite legitimately. That is a hint for the reader, not a verdict, and the updated header comment points to the method for exactly this purpose.

The second check narrows things down. I compare the size of the step from lastBalance to balance with the size of amount, and report the remaining gap as balanceMismatch. I use absolute values because nothing here says whether a debit is sent as a negative amount or as a positive one with a type, and guessing would fill the log with false alarms. The cost is that a step in the wrong direction with the right size is not noticed. A tolerance of 0.005 absorbs the usual rounding of doubles.

Take id 42, accountId 7, lastBalance 500, balance 350 and no amount key. Today the object simply holds amount 0.0 and nothing marks it. With the new method the line ends in lastBalance=500.00 amount=0.00 balance=350.00 zeroOrMissing=[amount] balanceMismatch=150.00, which points at the lost key. With lastBalance 0, amount 500 and balance 500, it ends in zeroOrMissing=[lastBalance] and reports no mismatch.

A few details matter. Amounts are formatted with Locale.US and two decimals, so the line reads the same on every device and large sums do not slip into exponent notation. The mismatch test is a negated comparison, so a NaN amount is reported instead of slipping past. Null codes print as null, which is useful in itself. I leave out transToken, accountName, createdBy and reason, since a log is no place for a token or for personal text. The comment on the amounts also has to change, because its claim that no relation is computed would become false.

A test should pin down the missing amount case, the opening balance case, and a step of 150 sent as both 150 and -150 with no mismatch. It should also check that a NaN amount is flagged, that a set transToken never shows up in the text, and that the fields hold the same values after the call as before.

@@ -1,14 +1,22 @@
 /*
  * Holds one account transaction as parsed by Gson, with codes, dates, amounts and account identity
  * as flat fields. The id, accountId and the three amounts are primitives, so a missing or null key
- * leaves 0 instead of null and cannot be told apart from a real zero.
+ * leaves 0 instead of null and cannot be told apart from a real zero. describeForLog names the
+ * numbers that are 0, so that a doubtful reply can be recognised in a log.
  */
 package app.pelrira.b2b.apib2b.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TransactionResponse {
+
+    /** Largest gap between the amounts that still counts as rounding. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @SerializedName("id")
     @Expose
@@ -50,8 +58,8 @@
     @Expose
     public String transType;
     /**
-     * The three amounts are stored exactly as sent; no relation between lastBalance, amount and
-     * balance is computed or checked here.
+     * The three amounts are stored exactly as sent and are never corrected or rejected here;
+     * describeForLog only reports when lastBalance, amount and balance do not fit together.
      */
     @SerializedName("lastBalance")
     @Expose
@@ -91,4 +99,38 @@
     @Expose
     public String accountName;
 
+    /**
+     * Builds one line for a log. The sign of amount is ignored when it is compared with the step
+     * from lastBalance to balance. transToken, accountName, createdBy and reason are left out
+     * on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder(String.format(Locale.US,
+                "transaction id=%d accountId=%d transCode=%s transType=%s transDate=%s"
+                        + " lastBalance=%.2f amount=%.2f balance=%.2f",
+                id, accountId, transCode, transType, transDate, lastBalance, amount, balance));
+        List<String> zeros = zeroFields();
+        if (!zeros.isEmpty()) {
+            line.append(" zeroOrMissing=").append(zeros);
+        }
+        double gap = Math.abs(Math.abs(balance - lastBalance) - Math.abs(amount));
+        // Negated so that NaN is reported as well.
+        if (!(gap <= AMOUNT_TOLERANCE)) {
+            line.append(String.format(Locale.US, " balanceMismatch=%.2f", gap));
+        }
+        return line.toString();
+    }
+
+    private List<String> zeroFields() {
+        String[] names = {"id", "accountId", "lastBalance", "amount", "balance"};
+        double[] values = {id, accountId, lastBalance, amount, balance};
+        List<String> zeros = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == 0) {
+                zeros.add(names[i]);
+            }
+        }
+        return zeros;
+    }
+
 }
